The area popup works out which tab belongs to which address level in several places, and each place does it differently. The pick callbacks count tab positions back from the end, with separate branches for minType "4", while tab taps add fixed offsets for user levels 2 and 3 only. A level-4 user's tab maps to the city level. The layouts in use today happen to line up, but every new level or minType combination means editing each branch by hand. Tab taps and picks should follow one rule linking a level to its tab, and the behaviour users see today should not change.

I want one rule that links an address level to its tab, and I want both tab taps and picks to follow it.

Today the popup tracks the current address level in subAddressFlag, where 0 is city, 1 county, 2 town and 3 village. After init fills mTitles, the first tab stands for whatever level subAddressFlag started at. That is 0 for a level-1 user, 1 for level 2, 2 for level 3 and 3 for level 4. Nothing stores that starting level, though. Each place that needs a tab index rebuilds it its own way.

onTabSelect adds 1 when UserCenter reports level 2 and 2 when it reports level 3, and adds nothing in any other case. So a level-4 user's single tab comes back as level 0. If the tab layout ever reported that tab as a selection, the position would not equal subAddressFlag (which is 3), and the code would run addAll(allSubAddresses, 0). That would show the village list as if it were cities. The tab layout probably only reports a selection for a tab other than the current one, so with a single tab this stays latent. Still, the mapping should not rely on that. The comment in the level-2 branch also gives a level-3 example, which is confusing where it stands.

The pick callbacks use a different scheme. selectCity pre-increments subAddressFlag and passes it straight to setCurrentTab. That only works because city picks happen only when the first tab is the city. selectCounty and selectTown count back from titlesLength, using titlesLength - 3, - 2 and - 1, and each has a separate branch for minType "4" because the village tab may be missing. selectTown and selectVillige also carry their own copy of the "fill the last tab and dismiss" steps. It is the same idea written four times with different arithmetic, and that makes each callback hard to check.

I will store the starting level once, as topAddressFlag, and set it in init right where titlesLength is set. That spot is reached only when mTitles is non-null, so the value always matches the tabs that exist. The tab for any level is then that level minus topAddressFlag. onTabSelect becomes position + topAddressFlag, which covers all four user levels, level 4 included. The switch then runs on that computed level. For a level-3 user tapping tab 1 the result is 1 + 2 = 3, the village level, exactly as today. For a level-4 user the single tab gives 0 + 3 = 3, which equals subAddressFlag and returns early instead of reloading the top list.

For picks, I will move the tab work into one private helper that takes the picked level and the picked name. If the picked tab is the last tab, it writes the name into the last tab, calls setTabData and dismisses, just as selectTown does under minType "4" and selectVillige always does. Otherwise it sets subAddressFlag to the picked level plus one and selects the next tab. It then writes the name into the picked tab, resets every later tab to its mTitles prompt, calls setTabData and copies subAddressFlag into the tab layout's addressFlag. The callbacks keep their own tasks: forwarding to the outside listener, the chanelCode check that dismisses early, and in selectVillige the guard that ignores village picks under minType "4". Each then calls the helper with a fixed level constant. I am adding private constants for the four levels so the calls read as levels rather than bare numbers.

I considered keeping the relative increment, subAddressFlag += 1, instead of deriving the next level from the picked level. The adapter is only ever loaded through addAll with subAddressFlag as its level, in show and onTabSelect. So when a county pick arrives, subAddressFlag is already 1, and both forms give 2. Deriving it from the callback's own level says what is meant and removes the dependence on the flag being right beforehand. I also considered building mTitles by slicing one full title array, instead of the branches in init. That reshapes init, where the branches are at least readable, and it is not needed to fix the mapping. So init only gains the one assignment.

Here is one worked example. Take a level-2 user with minType "5". mTitles has three entries and topAddressFlag is 1. On a county pick, the current code calls setCurrentTab(3 - 2), which is tab 1. It then sets entry 0 to the name and resets entries 1 and 2 to "请选择镇" and "请选择村", and moves subAddressFlag from 1 to 2. The helper gets level 1, works out picked tab 0, and selects tab 1. It writes the name into 0, resets 1 through 2 from mTitles, and sets subAddressFlag to 2. The result is the same state.

Here is a second. Take a level-3 user with minType "4". The only title is "请选择镇" and topAddressFlag is 2. On a town pick, the current else branch sets entry 0 to the name, calls setTabData and dismisses. The helper works out picked tab 2 - 2 = 0, which equals titlesLength - 1, so it takes the last-tab path. That path does the same three things and does not select a tab or move subAddressFlag.

I also traced the other combinations. A level-1 city pick resets tabs 1 through 3 under minType "5" and tabs 1 through 2 under minType "4", as the current titlesLength - 3, - 2 and - 1 sets do. A village pick always lands on titlesLength - 1, because the village level minus the starting level is the last index whenever a village tab exists. The order of calls stays as it is: setCurrentTab before the titles are rewritten, and setTabData before addressFlag.

There are some edge cases to watch. A pick reported above the first tab, such as a city pick for a level-2 user, would give a negative tab index. The adapter is loaded at the user's own top level and can only move down, so that should not happen, and I am not adding a guard for it. The chanelCode check still comes before the helper in city, county and town picks, so those picks close the popup without writing the name, as they do now. Village picks never had that check, and they still do not. The listener calls stay first in every callback, so CheckVillageListActivity, which builds the popup with minType "4", still gets selectCity, selectCounty and selectTown on each pick. It still never gets selectVillage.

Several comments need mending along the way. The pre-increment comment in selectCity describes code that goes away. The back-counting explanation in selectCounty no longer applies. The selectTown comment should say that the helper decides whether the town is the last tab. The level-3 example in onTabSelect moves next to the single addition, where it is accurate. The comment on selectVillige, that the village fills the last tab and ends the selection, stays true.

A test should build the popup for each user level with both minType values and drive picks through the listener interface. After each pick it should compare the tab titles, the selected tab and subAddressFlag with what the current callbacks produce. It should also check that a level-4 popup's single tab maps to level 3 and leaves the adapter's list alone. The two worked examples above make good fixed cases. So does a level-1 user with minType "5" picking a city, a county and then a town, ending with tab 3 selected and the three names in tabs 0 to 2.

@@ -53,6 +53,15 @@
      * addressFlag.
      */
     private int subAddressFlag = 0;
+    /**
+     * Address level of the first tab, the value subAddressFlag starts at in init. The tab for any
+     * level is that level minus this value.
+     */
+    private int topAddressFlag = 0;
+    private static final int CITY_FLAG = 0;
+    private static final int COUNTY_FLAG = 1;
+    private static final int TOWN_FLAG = 2;
+    private static final int VILLAGE_FLAG = 3;
     private SelectAreaLevelListener selectAreaLevelListener;
     /**
      * A picked city, county or town whose code equals this value closes the popup instead of
@@ -168,6 +177,7 @@
             return;
         } else {
             titlesLength = mTitles.length;
+            topAddressFlag = subAddressFlag;
         }
 
         for (int i = 0; i < titlesLength; i++) {
@@ -224,21 +234,16 @@
     @Override
     public void onTabSelect(int position) {
         // 按用户层级把标签位置换算为地址层级
-        if (UserCenter.getInstance().getLevel() == 2) {
-            // Example: a level-3 user tapping tab 1 gives position 3, the village level.
-            position += 1;
-        }
-        if (UserCenter.getInstance().getLevel() == 3) {
-            position += 2;
-        }
+        // Example: a level-3 user starts at level 2, so tapping tab 1 gives level 3, the village.
+        int targetFlag = position + topAddressFlag;
         // Tapping the tab for the current level does nothing.
-        if (position == subAddressFlag) {
-            return;
-        }
-        this.subAddressFlag = position;
+        if (targetFlag == subAddressFlag) {
+            return;
+        }
+        this.subAddressFlag = targetFlag;
         // Level 0 reloads the original top list; the other levels reload the lists the adapter
         // keeps for each level.
-        switch (position) {
+        switch (targetFlag) {
             case 0:
                 areaSelectAdapter.addAll(allSubAddresses, 0);
                 break;
@@ -268,21 +273,8 @@
         if (TextUtils.equals(code, chanelCode)) {
             dismiss();
         } else {
-            // The pre-increment moves to the county level and selects that tab before the titles
-            // are rewritten.
-            slidingTabLayout.setCurrentTab(++subAddressFlag);
-            // Tab 0 shows the picked city, and every later tab is reset to its prompt title. With
-            // minType "5" at level 1, titlesLength is 4, so indices 1, 2 and 3 are reset; with
-            // minType "4", only 1 and 2 are reset.
-            mTabEntities.set(0, new TabEntry(name));
-            if (!"4".equals(minType)) {
-                mTabEntities.set(titlesLength - 3, new TabEntry(mTitles[titlesLength - 3]));
-            }
-            mTabEntities.set(titlesLength - 2, new TabEntry(mTitles[titlesLength - 2]));
-            mTabEntities.set(titlesLength - 1, new TabEntry(mTitles[titlesLength - 1]));
-            slidingTabLayout.setTabData(mTabEntities);
-            // Keeps the tab layout's level in step with this popup's.
-            slidingTabLayout.addressFlag = subAddressFlag;
+            // The city tab shows the pick, the county level opens and every later tab is reset.
+            pickArea(CITY_FLAG, name);
         }
     }
 
@@ -294,24 +286,7 @@
         if (TextUtils.equals(code, chanelCode)) {//选择的区域编码为 chanelCode 时直接关闭
             dismiss();
         } else {
-            subAddressFlag += 1;
-            // The county tab's index is counted back from the end, because the village tab may be
-            // missing. For example, level 2 with minType "5" has 3 tabs, so the county tab is 0
-            // and the town tab, 1, is selected.
-            if (!"4".equals(minType)) {
-                slidingTabLayout.setCurrentTab(titlesLength - 2);
-                mTabEntities.set(titlesLength - 3, new TabEntry(name));
-                mTabEntities.set(titlesLength - 2, new TabEntry(mTitles[titlesLength - 2]));
-                mTabEntities.set(titlesLength - 1, new TabEntry(mTitles[titlesLength - 1]));
-            } else {
-                slidingTabLayout.setCurrentTab(titlesLength - 1);
-                mTabEntities.set(titlesLength - 2, new TabEntry(name));
-                mTabEntities.set(titlesLength - 1, new TabEntry(mTitles[titlesLength - 1]));
-            }
-
-            slidingTabLayout.setTabData(mTabEntities);
-
-            slidingTabLayout.addressFlag = subAddressFlag;
+            pickArea(COUNTY_FLAG, name);
         }
     }
 
@@ -323,20 +298,9 @@
         if (TextUtils.equals(code, chanelCode)) {//选择的区域编码为 chanelCode 时直接关闭
             dismiss();
         } else {
-            // With minType "4", the town is the last level: its name fills the last tab and the
-            // popup closes without advancing subAddressFlag.
-            if (!"4".equals(minType)) {
-                subAddressFlag += 1;
-                slidingTabLayout.setCurrentTab(titlesLength - 1);
-                mTabEntities.set(titlesLength - 2, new TabEntry(name));
-                mTabEntities.set(titlesLength - 1, new TabEntry(mTitles[titlesLength - 1]));
-                slidingTabLayout.setTabData(mTabEntities);
-                slidingTabLayout.addressFlag = subAddressFlag;
-            } else {
-                mTabEntities.set(titlesLength - 1, new TabEntry(name));
-                slidingTabLayout.setTabData(mTabEntities);
-                dismiss();
-            }
+            // With minType "4", the town tab is the last tab, so the pick closes the popup without
+            // advancing subAddressFlag.
+            pickArea(TOWN_FLAG, name);
         }
     }
 
@@ -348,10 +312,32 @@
             if(selectAreaLevelListener!=null){
                 selectAreaLevelListener.selectVillage(code,name);
             }
+            pickArea(VILLAGE_FLAG, name);
+        }
+    }
+
+    /**
+     * Shows a pick at address level pickedFlag in that level's tab. A pick in the last tab ends
+     * the selection and closes the popup. Any other pick moves to the next level, selects its tab
+     * and resets every later tab to its prompt title.
+     */
+    private void pickArea(int pickedFlag, String name) {
+        int pickedTab = pickedFlag - topAddressFlag;
+        if (pickedTab >= titlesLength - 1) {
             mTabEntities.set(titlesLength - 1, new TabEntry(name));
             slidingTabLayout.setTabData(mTabEntities);
             dismiss();
-        }
+            return;
+        }
+        subAddressFlag = pickedFlag + 1;
+        slidingTabLayout.setCurrentTab(pickedTab + 1);
+        mTabEntities.set(pickedTab, new TabEntry(name));
+        for (int i = pickedTab + 1; i < titlesLength; i++) {
+            mTabEntities.set(i, new TabEntry(mTitles[i]));
+        }
+        slidingTabLayout.setTabData(mTabEntities);
+        // Keeps the tab layout's level in step with this popup's.
+        slidingTabLayout.addressFlag = subAddressFlag;
     }
 
 
